The perspective particle vertex shader comes back as one long line of GLSL. When a driver rejects it, every compiler error points at line 1. That says nothing about which of the roughly thirty declarations and statements failed, which makes tuning or extending the shader slow.

The source should put each uniform, attribute and varying declaration, and each statement in main, on its own line. Compile errors can then be traced to a single statement. The shader must still compile to exactly the same program, because the scene renderer's tint pass depends on it.

Today getSource builds the shader with a StringBuilder, one character per append. Nothing between those characters is ever a line break. Declarations run straight into each other as "uniform mat4 view_proj_matrix;uniform mat4 view_inverse_matrix;uniform float fTime0_X;…", and the body of main follows on the same line. The method's own javadoc admits the cost: it says the source is single-line "so a compiler log points every error at the same line". GLSL compilers report errors by line, so every diagnostic from this shader lands on line 1. That holds whether the problem is an undeclared identifier in the pos.x expression or a type mismatch in the gl_Position assignment.

The goal is a source where each top-level declaration and each statement inside main sits on its own line. For the current shader that gives this layout:
- line 1 declares view_proj_matrix
- line 2 declares view_inverse_matrix
- lines 3 to 10 hold fTime0_X, p_args_1, p_args_2, rm_Vertex, aTextureCoord, vTexCoord, vColor and particleShape
- line 11 opens main with "void main(){"
- lines 12 to 28 hold one statement each, from "float z=rm_Vertex.z;" down to "vColor =1.0-t;"
- line 29 is the closing brace.

With that layout, a mistake in "float s=pow(t,particleSystemShape);" is reported at line 20 instead of line 1. The shader that produces the particle cloud itself does not change.

I am deliberately breaking lines only where a GLSL statement ends: after each ';', after the '{' that opens main, and after the final '}'. The Java code also splits at other points. Declarations are built from separate lines for "uniform ", "mat4 " and the name, and the billboard offset in "pos+=…" spans about eight builder lines. Putting a newline after every builder line would not be legal GLSL, because the names view_proj_matrix and view_inverse_matrix are each split across two builder lines. It would also spread one declaration over three or four shader lines, so an error in a declaration would be reported on whichever fragment the compiler blamed. Breaking per statement keeps a one-to-one link between shader lines and things a person would fix.

I also considered a larger rewrite into readable string literals, one GLSL line per Java string with "\n" at the end. That would touch every line of the method and change the file's whole style. Any future reader would then have to check character by character that nothing else moved. Appending a '\n' char at statement ends keeps the per-character style the rest of the method uses. It also keeps the change small enough to confirm by eye that only whitespace is new.

The change is therefore a set of short additions at each statement end:
- the ten declaration lines that end in ';' between the first view_proj_matrix declaration and the opening of main
- the "main(){" line itself
- the contiguous run of statements from "float z=" down to "pos.z="
- the tail of the billboard "pos+=" statement, ending ".xyz;"
- the tail of the gl_Position assignment, ending "vec4(pos,1.0);"
- the last two assignments and the closing brace.

The javadoc on getSource must change too. It currently promises a single-line string, which will no longer be true. It should say each declaration and statement gets its own line and that a compiler log can therefore point at the failing statement. The long explanatory comment inside the method covers the maths of t, s, the sideways spread and the fade, which stay as they are, so it needs no change. The class comment lists the uniforms and varyings by name. None of those names change, so the interface with a linked fragment shader, including TintPassFragmentShader in the scene renderer's tint pass, stays the same.

One subtle point is the aTextureCoord line. Exactly the same builder line appears twice in the method: once in the attribute declaration and once as the right-hand side of "vTexCoord=aTextureCoord;". Both end in ';', so both get a newline, which is what I want. The distinction only matters for making sure each occurrence is handled once. The declarations are handled as one run from the first matrix declaration to "main(){". The second occurrence is handled together with the "vColor =1.0-t;" line and the closing brace that follow it.

Semantically nothing changes for the GPU. Apart from inside preprocessor directives, which this shader has none of, GLSL treats newlines as whitespace. Every place I insert one sits right after a ';', '{' or '}', at the end of a token. So no identifier, number or operator is split. "1.0-t;" stays intact, and so do "62.0" and "163.0" inside the sin and cos calls. The uniforms and attribute keep their names and types, so the renderer's uniform and attribute lookups probably behave exactly as before. The one difference a caller could notice is that the returned string now contains 29 newline characters and ends with one. Code that compares or hashes the shader text, for example a program cache keyed on source, would see a different key. That is harmless unless something persisted such keys, which seems unlikely for shader source built at runtime.

If the painter prepends a header to this source, such as a precision or version line, reported line numbers will be offset by that header's length. This probably still has to be checked in ShaderPainter. Either way, the numbers will at least differ from statement to statement, which is the point.

Take an example of a typo in the spread assignment. Today the driver would say the error is on line 1, the only line there is. After the change the same typo is reported on line 22, where "pos.x=particleSpread*s*sin(62.0*rm_Vertex.z);" now lives. A second example is a correct shader. Today getSource returns one line of roughly a thousand characters. After the change it returns the same characters, with a line break after each of the 28 statement-ending ';' or '{' and after the final '}', and it compiles to the same program.

A test should check three things. The returned string, with all '\n' characters removed, must equal exactly the string the method produces today. The string must contain exactly 29 newlines, with each non-empty line ending in ';', '{' or '}'. The line holding "void main(){" must be line 11. A compile check in a GL ES context, where one is available in the test setup, would add confidence that the multi-line text is still accepted.

@@ -19,8 +19,8 @@
 public final class PerspectiveVertexShader implements ShaderSource
 {
     /**
-     * Returns a new single-line source string on each call, so a compiler log points every error
-     * at the same line.
+     * Returns a new source string on each call, with every declaration and statement on a line of
+     * its own, so a compiler log names the line of the failing statement rather than line 1.
      */
     @Override
     public final String getSource()
@@ -35,50 +35,50 @@
         .append('u').append('n').append('i').append('f').append('o').append('r').append('m').append(' ')
         .append('m').append('a').append('t').append('4').append(' ')
         .append('v').append('i').append('e').append('w').append('_').append('p').append('r').append('o').append('j').append('_')
-        .append('m').append('a').append('t').append('r').append('i').append('x').append(';')
+        .append('m').append('a').append('t').append('r').append('i').append('x').append(';').append('\n')
         .append('u').append('n').append('i').append('f').append('o').append('r').append('m').append(' ')
         .append('m').append('a').append('t').append('4').append(' ')
         .append('v').append('i').append('e').append('w').append('_').append('i').append('n').append('v').append('e').append('r').append('s').append('e').append('_')
-        .append('m').append('a').append('t').append('r').append('i').append('x').append(';')
+        .append('m').append('a').append('t').append('r').append('i').append('x').append(';').append('\n')
         .append('u').append('n').append('i').append('f').append('o').append('r').append('m').append(' ')
         .append('f').append('l').append('o').append('a').append('t').append(' ')
-        .append('f').append('T').append('i').append('m').append('e').append('0').append('_').append('X').append(';')
+        .append('f').append('T').append('i').append('m').append('e').append('0').append('_').append('X').append(';').append('\n')
         .append('u').append('n').append('i').append('f').append('o').append('r').append('m').append(' ')
         .append('v').append('e').append('c').append('4').append(' ')
-        .append('p').append('_').append('a').append('r').append('g').append('s').append('_').append('1').append(';')
+        .append('p').append('_').append('a').append('r').append('g').append('s').append('_').append('1').append(';').append('\n')
         .append('u').append('n').append('i').append('f').append('o').append('r').append('m').append(' ')
         .append('v').append('e').append('c').append('2').append(' ')
-        .append('p').append('_').append('a').append('r').append('g').append('s').append('_').append('2').append(';')
+        .append('p').append('_').append('a').append('r').append('g').append('s').append('_').append('2').append(';').append('\n')
         .append('a').append('t').append('t').append('r').append('i').append('b').append('u').append('t').append('e').append(' ')
         .append('v').append('e').append('c').append('4').append(' ')
-        .append('r').append('m').append('_').append('V').append('e').append('r').append('t').append('e').append('x').append(';')
+        .append('r').append('m').append('_').append('V').append('e').append('r').append('t').append('e').append('x').append(';').append('\n')
         .append('a').append('t').append('t').append('r').append('i').append('b').append('u').append('t').append('e').append(' ')
         .append('v').append('e').append('c').append('2').append(' ')
-        .append('a').append('T').append('e').append('x').append('t').append('u').append('r').append('e').append('C').append('o').append('o').append('r').append('d').append(';')
+        .append('a').append('T').append('e').append('x').append('t').append('u').append('r').append('e').append('C').append('o').append('o').append('r').append('d').append(';').append('\n')
         .append('v').append('a').append('r').append('y').append('i').append('n').append('g').append(' ')
         .append('v').append('e').append('c').append('2').append(' ')
-        .append('v').append('T').append('e').append('x').append('C').append('o').append('o').append('r').append('d').append(';')
+        .append('v').append('T').append('e').append('x').append('C').append('o').append('o').append('r').append('d').append(';').append('\n')
         .append('v').append('a').append('r').append('y').append('i').append('n').append('g').append(' ')
         .append('f').append('l').append('o').append('a').append('t').append(' ')
-        .append('v').append('C').append('o').append('l').append('o').append('r').append(';')
+        .append('v').append('C').append('o').append('l').append('o').append('r').append(';').append('\n')
         .append('v').append('a').append('r').append('y').append('i').append('n').append('g').append(' ')
         .append('f').append('l').append('o').append('a').append('t').append(' ')
-        .append('p').append('a').append('r').append('t').append('i').append('c').append('l').append('e').append('S').append('h').append('a').append('p').append('e').append(';')
+        .append('p').append('a').append('r').append('t').append('i').append('c').append('l').append('e').append('S').append('h').append('a').append('p').append('e').append(';').append('\n')
         .append('v').append('o').append('i').append('d').append(' ')
-        .append('m').append('a').append('i').append('n').append('(').append(')').append('{')
-        .append('f').append('l').append('o').append('a').append('t').append(' ').append('z').append('=').append('r').append('m').append('_').append('V').append('e').append('r').append('t').append('e').append('x').append('.').append('z').append(';')
-        .append('f').append('l').append('o').append('a').append('t').append(' ').append('p').append('a').append('r').append('t').append('i').append('c').append('l').append('e').append('S').append('y').append('s').append('t').append('e').append('m').append('H').append('e').append('i').append('g').append('h').append('t').append('=').append('p').append('_').append('a').append('r').append('g').append('s').append('_').append('1').append('.').append('x').append(';')
-        .append('f').append('l').append('o').append('a').append('t').append(' ').append('p').append('a').append('r').append('t').append('i').append('c').append('l').append('e').append('S').append('p').append('e').append('e').append('d').append('=').append('p').append('_').append('a').append('r').append('g').append('s').append('_').append('1').append('.').append('y').append(';')
-        .append('f').append('l').append('o').append('a').append('t').append(' ').append('p').append('a').append('r').append('t').append('i').append('c').append('l').append('e').append('S').append('p').append('r').append('e').append('a').append('d').append('=').append('p').append('_').append('a').append('r').append('g').append('s').append('_').append('1').append('.').append('z').append(';')
-        .append('f').append('l').append('o').append('a').append('t').append(' ').append('p').append('a').append('r').append('t').append('i').append('c').append('l').append('e').append('S').append('y').append('s').append('t').append('e').append('m').append('S').append('h').append('a').append('p').append('e').append('=').append('p').append('_').append('a').append('r').append('g').append('s').append('_').append('1').append('.').append('w').append(';')
-        .append('f').append('l').append('o').append('a').append('t').append(' ').append('p').append('a').append('r').append('t').append('i').append('c').append('l').append('e').append('S').append('i').append('z').append('e').append('=').append('p').append('_').append('a').append('r').append('g').append('s').append('_').append('2').append('.').append('x').append(';')
-        .append('p').append('a').append('r').append('t').append('i').append('c').append('l').append('e').append('S').append('h').append('a').append('p').append('e').append('=').append('p').append('_').append('a').append('r').append('g').append('s').append('_').append('2').append('.').append('y').append(';')
-        .append('f').append('l').append('o').append('a').append('t').append(' ').append('t').append('=').append('f').append('r').append('a').append('c').append('t').append('(').append('r').append('m').append('_').append('V').append('e').append('r').append('t').append('e').append('x').append('.').append('z').append('+').append('p').append('a').append('r').append('t').append('i').append('c').append('l').append('e').append('S').append('p').append('e').append('e').append('d').append('*').append('f').append('T').append('i').append('m').append('e').append('0').append('_').append('X').append(')').append(';')
-        .append('f').append('l').append('o').append('a').append('t').append(' ').append('s').append('=').append('p').append('o').append('w').append('(').append('t').append(',').append('p').append('a').append('r').append('t').append('i').append('c').append('l').append('e').append('S').append('y').append('s').append('t').append('e').append('m').append('S').append('h').append('a').append('p').append('e').append(')').append(';')
-        .append('v').append('e').append('c').append('3').append(' ').append('p').append('o').append('s').append(';')
-        .append('p').append('o').append('s').append('.').append('x').append('=').append('p').append('a').append('r').append('t').append('i').append('c').append('l').append('e').append('S').append('p').append('r').append('e').append('a').append('d').append('*').append('s').append('*').append('s').append('i').append('n').append('(').append('6').append('2').append('.').append('0').append('*').append('r').append('m').append('_').append('V').append('e').append('r').append('t').append('e').append('x').append('.').append('z').append(')').append(';')
-        .append('p').append('o').append('s').append('.').append('y').append('=').append('p').append('a').append('r').append('t').append('i').append('c').append('l').append('e').append('S').append('p').append('r').append('e').append('a').append('d').append('*').append('s').append('*').append('c').append('o').append('s').append('(').append('1').append('6').append('3').append('.').append('0').append('*').append('r').append('m').append('_').append('V').append('e').append('r').append('t').append('e').append('x').append('.').append('z').append(')').append(';')
-        .append('p').append('o').append('s').append('.').append('z').append('=').append('-').append('p').append('a').append('r').append('t').append('i').append('c').append('l').append('e').append('S').append('y').append('s').append('t').append('e').append('m').append('H').append('e').append('i').append('g').append('h').append('t').append('*').append('t').append(';')
+        .append('m').append('a').append('i').append('n').append('(').append(')').append('{').append('\n')
+        .append('f').append('l').append('o').append('a').append('t').append(' ').append('z').append('=').append('r').append('m').append('_').append('V').append('e').append('r').append('t').append('e').append('x').append('.').append('z').append(';').append('\n')
+        .append('f').append('l').append('o').append('a').append('t').append(' ').append('p').append('a').append('r').append('t').append('i').append('c').append('l').append('e').append('S').append('y').append('s').append('t').append('e').append('m').append('H').append('e').append('i').append('g').append('h').append('t').append('=').append('p').append('_').append('a').append('r').append('g').append('s').append('_').append('1').append('.').append('x').append(';').append('\n')
+        .append('f').append('l').append('o').append('a').append('t').append(' ').append('p').append('a').append('r').append('t').append('i').append('c').append('l').append('e').append('S').append('p').append('e').append('e').append('d').append('=').append('p').append('_').append('a').append('r').append('g').append('s').append('_').append('1').append('.').append('y').append(';').append('\n')
+        .append('f').append('l').append('o').append('a').append('t').append(' ').append('p').append('a').append('r').append('t').append('i').append('c').append('l').append('e').append('S').append('p').append('r').append('e').append('a').append('d').append('=').append('p').append('_').append('a').append('r').append('g').append('s').append('_').append('1').append('.').append('z').append(';').append('\n')
+        .append('f').append('l').append('o').append('a').append('t').append(' ').append('p').append('a').append('r').append('t').append('i').append('c').append('l').append('e').append('S').append('y').append('s').append('t').append('e').append('m').append('S').append('h').append('a').append('p').append('e').append('=').append('p').append('_').append('a').append('r').append('g').append('s').append('_').append('1').append('.').append('w').append(';').append('\n')
+        .append('f').append('l').append('o').append('a').append('t').append(' ').append('p').append('a').append('r').append('t').append('i').append('c').append('l').append('e').append('S').append('i').append('z').append('e').append('=').append('p').append('_').append('a').append('r').append('g').append('s').append('_').append('2').append('.').append('x').append(';').append('\n')
+        .append('p').append('a').append('r').append('t').append('i').append('c').append('l').append('e').append('S').append('h').append('a').append('p').append('e').append('=').append('p').append('_').append('a').append('r').append('g').append('s').append('_').append('2').append('.').append('y').append(';').append('\n')
+        .append('f').append('l').append('o').append('a').append('t').append(' ').append('t').append('=').append('f').append('r').append('a').append('c').append('t').append('(').append('r').append('m').append('_').append('V').append('e').append('r').append('t').append('e').append('x').append('.').append('z').append('+').append('p').append('a').append('r').append('t').append('i').append('c').append('l').append('e').append('S').append('p').append('e').append('e').append('d').append('*').append('f').append('T').append('i').append('m').append('e').append('0').append('_').append('X').append(')').append(';').append('\n')
+        .append('f').append('l').append('o').append('a').append('t').append(' ').append('s').append('=').append('p').append('o').append('w').append('(').append('t').append(',').append('p').append('a').append('r').append('t').append('i').append('c').append('l').append('e').append('S').append('y').append('s').append('t').append('e').append('m').append('S').append('h').append('a').append('p').append('e').append(')').append(';').append('\n')
+        .append('v').append('e').append('c').append('3').append(' ').append('p').append('o').append('s').append(';').append('\n')
+        .append('p').append('o').append('s').append('.').append('x').append('=').append('p').append('a').append('r').append('t').append('i').append('c').append('l').append('e').append('S').append('p').append('r').append('e').append('a').append('d').append('*').append('s').append('*').append('s').append('i').append('n').append('(').append('6').append('2').append('.').append('0').append('*').append('r').append('m').append('_').append('V').append('e').append('r').append('t').append('e').append('x').append('.').append('z').append(')').append(';').append('\n')
+        .append('p').append('o').append('s').append('.').append('y').append('=').append('p').append('a').append('r').append('t').append('i').append('c').append('l').append('e').append('S').append('p').append('r').append('e').append('a').append('d').append('*').append('s').append('*').append('c').append('o').append('s').append('(').append('1').append('6').append('3').append('.').append('0').append('*').append('r').append('m').append('_').append('V').append('e').append('r').append('t').append('e').append('x').append('.').append('z').append(')').append(';').append('\n')
+        .append('p').append('o').append('s').append('.').append('z').append('=').append('-').append('p').append('a').append('r').append('t').append('i').append('c').append('l').append('e').append('S').append('y').append('s').append('t').append('e').append('m').append('H').append('e').append('i').append('g').append('h').append('t').append('*').append('t').append(';').append('\n')
         .append('p').append('o').append('s').append('+').append('=').append('p').append('a').append('r').append('t').append('i').append('c').append('l').append('e').append('S').append('i').append('z').append('e').append('*').append('(').append('r').append('m').append('_').append('V').append('e').append('r').append('t').append('e').append('x').append('.').append('x')
         .append('*')
         .append('v').append('i').append('e').append('w').append('_').append('i').append('n').append('v').append('e').append('r').append('s').append('e').append('_').append('m').append('a').append('t').append('r').append('i').append('x').append('[').append('0').append(']')
@@ -86,19 +86,19 @@
         .append('r').append('m').append('_').append('V').append('e').append('r').append('t').append('e').append('x').append('.').append('y')
         .append('*')
         .append('v').append('i').append('e').append('w').append('_').append('i').append('n').append('v').append('e').append('r').append('s').append('e').append('_').append('m').append('a').append('t').append('r').append('i').append('x').append('[').append('1').append(']')
-        .append(')').append('.').append('x').append('y').append('z').append(';')
+        .append(')').append('.').append('x').append('y').append('z').append(';').append('\n')
         .append('g').append('l').append('_').append('P').append('o').append('s').append('i').append('t').append('i').append('o').append('n')
         .append('=')
         .append('v').append('i').append('e').append('w').append('_').append('p').append('r').append('o').append('j').append('_').append('m').append('a').append('t').append('r').append('i').append('x')
         .append('*')
-        .append('v').append('e').append('c').append('4').append('(').append('p').append('o').append('s').append(',').append('1').append('.').append('0').append(')').append(';')
+        .append('v').append('e').append('c').append('4').append('(').append('p').append('o').append('s').append(',').append('1').append('.').append('0').append(')').append(';').append('\n')
         .append('v').append('T').append('e').append('x').append('C').append('o').append('o').append('r').append('d')
         .append('=')
-        .append('a').append('T').append('e').append('x').append('t').append('u').append('r').append('e').append('C').append('o').append('o').append('r').append('d').append(';')
+        .append('a').append('T').append('e').append('x').append('t').append('u').append('r').append('e').append('C').append('o').append('o').append('r').append('d').append(';').append('\n')
         .append('v').append('C').append('o').append('l').append('o').append('r').append(' ')
         .append('=')
-        .append('1').append('.').append('0').append('-').append('t').append(';')
-        .append('}')
+        .append('1').append('.').append('0').append('-').append('t').append(';').append('\n')
+        .append('}').append('\n')
         .toString();
     }
 }
